The handler that applies a loaded OriginStorage is harder to follow than it needs to be. It tests the storage for null three separate times, once per setting, and it repeats the same "present and non-empty" check for two of the strings. The language branch is buried four levels deep. I want the consumer restructured so that each setting it applies can be read and changed on its own. Behaviour must stay exactly as it is today: the same preferences are written, language switching and saving work the same, the subscription is disposed as now, and the order of calls is kept.

Right now `accept` casts its argument to `OriginStorage` and then opens three blocks in a row, each starting with `if (storage != null)`. The first copies a non-empty `getFullStorage()` into `AppPreferences.INSTANCE.fullStorage`. The second handles `getLang()`. When the string is longer than three characters and does not equal `AppConfig.currentLanguage` ignoring case, it passes the suffix after the third character to `setLanguage` and `saveLanguage` and stores the full string in `AppPreferences.INSTANCE.lang`. The third copies a non-empty `getStorageOrigin()` into preferences and disposes `viewModel.moreAppDisposable` if that is set. Nothing can make `storage` null between those blocks, so the repeated test is only noise. It also means the language logic sits inside three nested `if`s.

The two non-empty checks are written out twice as `x != null && x.length() > 0`. The language check uses a different bound, `length() > 3`, on purpose. That difference is easy to miss when all three read alike. There is also a leftover local, `AppConfig companion = AppConfig.Companion`, used only to call `setLanguage`, and a local `preferences` used for a single assignment.

I will turn the three null tests into one guard clause at the top of `accept` that returns when the storage is null. I will keep the full-storage assignment inline, because it is a single line. The language and storage-origin handling each move into their own private method, `applyLanguage` and `applyStorageOrigin`. Each takes the already-fetched string, so `accept` reads as a short list of the settings it applies. A small static `isNotEmpty` replaces the two duplicated null-and-length checks. Inside the helpers I use early returns rather than nesting. I considered merging everything into one flat `accept` with early returns. That does not work, because an early return after an empty full-storage value would skip the language and origin steps. Separate methods keep the steps independent, which is what the current code does.

Order matters here. The getters are still called in the same sequence: `getFullStorage`, then `getLang`, then `getStorageOrigin`. This holds because `accept` fetches each one as it calls the matching step. Inside `applyLanguage`, `setLanguage` still runs before the `lang` preference is written, and that still runs before `saveLanguage`. Those are the same three calls in the same order. I will read `AppConfig.Companion` directly at the call site instead of through a local. It is a static field read with no effect of its own, so the behaviour does not change. The `viewModel` local in `accept` goes away, and the helpers read the field instead. The field is final, so they see the same object. The existing comments about the three-character prefix and the case-insensitive comparison move with the code they describe and stay true. The file's header comment describes behaviour only and still holds.

The inverted conditions need care. Today the language branch runs when `lang != null && lang.length() > 3`. The guard becomes `lang == null || lang.length() <= 3` followed by a return, which is the exact complement. The equality test flips from `!StringsKt.equals(...)` into a return when `StringsKt.equals(...)` is true. For storage origin, `!isNotEmpty(storageOrigin)` returns early, so an empty or null origin leaves the disposable alone, as it does now.

Two examples. A storage with full storage "abc", lang "xx_fr" while the current language is "xx_en", and origin "" gives the same result before and after: fullStorage becomes "abc", `setLanguage("fr")` is called, `lang` is stored as "xx_fr", `saveLanguage("fr")` is called, and neither storageOrigin nor the disposable is touched. A storage with lang "fr" and origin "o1" skips the language step, because the length of 2 is not greater than 3. It then sets storageOrigin to "o1" and disposes `moreAppDisposable`, both before and after. A null storage does nothing in either version.

Tests should cover these cases. A null storage must leave preferences and the disposable alone. A lang of exactly three characters must be ignored. A lang equal to the current language in a different case must change nothing. A non-empty origin must dispose an existing subscription and must tolerate a null one. The tests should also check that `setLanguage` and `saveLanguage` receive the suffix while the preference keeps the full string.

@@ -24,42 +24,49 @@
 
     @Override
     public final void accept(Object obj) {
-        MainViewModel viewModel = this.viewModel;
         OriginStorage storage = (OriginStorage) obj;
-        if (storage != null) {
-            String fullStorage = storage.getFullStorage();
-            if (fullStorage != null && fullStorage.length() > 0) {
-                AppPreferences.INSTANCE.fullStorage = fullStorage;
-            }
+        if (storage == null) {
+            return;
         }
-        if (storage != null) {
-            String lang = storage.getLang();
-            // Strings of three characters or fewer are skipped, since the code is taken from after
-            // the third character.
-            if (lang != null && lang.length() > 3) {
-                AppConfig companion = AppConfig.Companion;
-                // The whole string is compared ignoring case, while setLanguage and saveLanguage
-                // get only the suffix; e.g. "xx_fr" gives "fr".
-                if (!StringsKt.equals(lang, AppConfig.currentLanguage, true)) {
-                    // Language code follows a three-character prefix
-                    String languageCode = lang.substring(3);
-                    companion.setLanguage(languageCode);
-                    AppPreferences preferences = AppPreferences.INSTANCE;
-                    // Preferences keep the full string, prefix included.
-                    preferences.lang = lang;
-                    viewModel.localStorage.saveLanguage(languageCode);
-                }
-            }
+        String fullStorage = storage.getFullStorage();
+        if (isNotEmpty(fullStorage)) {
+            AppPreferences.INSTANCE.fullStorage = fullStorage;
         }
-        if (storage != null) {
-            String storageOrigin = storage.getStorageOrigin();
-            if (storageOrigin != null && storageOrigin.length() > 0) {
-                AppPreferences.INSTANCE.storageOrigin = storageOrigin;
-                Disposable disposable = viewModel.moreAppDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+        applyLanguage(storage.getLang());
+        applyStorageOrigin(storage.getStorageOrigin());
+    }
+
+    private void applyLanguage(String lang) {
+        // Strings of three characters or fewer are skipped, since the code is taken from after
+        // the third character.
+        if (lang == null || lang.length() <= 3) {
+            return;
+        }
+        // The whole string is compared ignoring case, while setLanguage and saveLanguage
+        // get only the suffix; e.g. "xx_fr" gives "fr".
+        if (StringsKt.equals(lang, AppConfig.currentLanguage, true)) {
+            return;
+        }
+        // Language code follows a three-character prefix
+        String languageCode = lang.substring(3);
+        AppConfig.Companion.setLanguage(languageCode);
+        // Preferences keep the full string, prefix included.
+        AppPreferences.INSTANCE.lang = lang;
+        viewModel.localStorage.saveLanguage(languageCode);
+    }
+
+    private void applyStorageOrigin(String storageOrigin) {
+        if (!isNotEmpty(storageOrigin)) {
+            return;
+        }
+        AppPreferences.INSTANCE.storageOrigin = storageOrigin;
+        Disposable disposable = viewModel.moreAppDisposable;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
